The radar's info dialog says only that train positions are estimated. The map's controls are small icon-only buttons (layers, my location, follow train, close, compass), and some appear only in certain states. The coloured captions beside each train, when delay or speed is chosen under Train icon, are never explained either. A first-time user has to guess what each button does and what the colours mean. The info dialog should become a short help page. It should keep the estimate notice, describe every map button under the same name its icon announces, and show the delay and speed colour legends.

Today InfoDialog builds an alert dialog with an OK button, the title "Train Radar", and one body line. That line says positions come from the timetable and live delay data and may differ from reality. Nothing else on the radar explains itself. The column of map controls in the second TrainMapOverlay overload draws only icons through iconButton. Each icon carries a localized description such as "My location", "Follow train", "Close" or "Compass", and the settings card uses LayerIcon, whose description is "Layers". Several of these buttons come and go with state. The locate button needs locationEnabled. Follow and close need trainSelected. The compass needs the rotated flag. A user who has never seen them has no way to learn what they do except by tapping.

The same gap exists for the train icon decorations. TrainIconSection lets the user pick none, delay or speed, and it does draw the chosen decoration's legend under the chips. That legend lives inside the settings sheet, though. The info button, which is where someone goes to ask "what am I looking at", says nothing about the colours. The file already has DelayRow and SpeedRow as standalone public legend composables. Both take a modifier that may be null, because legendRow runs it through orEmpty. So the legends can be drawn anywhere.

I want the info dialog to carry three parts in one column. The first is the existing estimate sentence, unchanged. The second is a "Buttons" heading followed by one entry per map control. The third is a "Train icon" heading followed by a sentence about where to choose the decoration, then the delay legend and the speed legend, each under a short caption.

The help must describe the buttons by the names the buttons themselves announce. Otherwise the help and the map drift apart the first time someone rewords one of them. The file already cares about this. The comment on LayerIcon points out that its "Layers" description is the same text that titles LayerSection. Today that sameness holds only because the two text("圖層", "Layers") literals happen to match. I will move each shared name into a small private static method next to text(). These cover the radar title, layers, map settings, train icon, map type, my location, follow train, close and compass.

The buttons, the settings sheet title, the three section titles, the page title and the dialog title will all call these methods. The help entries will call them too. Each method just returns text(zh, en) with the exact strings used today, so every description and title stays character for character the same. For example, compassLabel() returns whatever text("指北", "Compass") returns now, so the compass button's description does not change. The methods are not constants on purpose. text delegates to TrainComposablesKt.texts, which probably picks the language at call time, so the choice has to happen during composition, as it does today.

I need two small composables for the layout. helpHeading draws a label inside a box with the same top-padding modifier the file already uses for the decoration legend, a_2.q(m0.o_2.a, 0f, 8f, 0f, 0f, 13), so the groups are set apart. helpControl draws a row with the same padding. It holds the control's icon drawn exactly as iconButton draws it inside its card, X.s1_2.b(null, name, a_2.m(m0.o_2.a, 8f), 0L, composer, 0, 8). Next to the icon sits a column weighted 1 that holds the name and then one sentence on what the button does. The weight copies what TrainRadarLegend does for its text column, so long sentences wrap inside the remaining width instead of pushing past the dialog.

I considered other ways to lay this out. LabeledValueRow looks close, but it puts the value at the row's end behind a weighted spacer. That suits a short figure, not a sentence. iconButton itself is out, because it is a clickable MapCard, and a help page must not start following the user or close the train card when tapped. Reusing the check-box rows from LayerSection is out for the same reason: they toggle the view model.

I also considered showing only the legend for the currently chosen decoration, through ContentSlot case 7 as TrainIconSection does. That needs the view model inside InfoDialog. InfoDialog's signature is fixed, because the stored ContentLambda case 8 calls it as InfoDialog(action, composer, changed), and I keep it that way. I could resolve the model inside the dialog with the private viewModel helper. But the point of help is to explain both options, including the one not chosen yet, so showing DelayRow and SpeedRow together is simpler and needs no state.

The sentences describe the state rules honestly, because the buttons are not always present. The locate entry says it keeps the map on the user's location, that a second tap stops it, and that it needs the location permission. This matches onFocusChange toggling back to None and the button existing only under locationEnabled. The follow entry says it appears with a selected train and that a second tap stops it. The close entry says it closes the selected train's card as a tap on the map does, which is what onDismiss with SettingsToggleHandler case 3 amounts to. The compass entry says it appears while the map is rotated and turns it north up. The layers entry says it opens Map settings with the train icon, map type and layers choices. All entries are listed every time, whatever the current permission or selection, because the help explains the map rather than its present state.

Here is one example, an English run of the dialog. Today the body holds a single label: "Train positions are estimated from the timetable and live delay information, and may differ from where the trains actually are." Afterwards that label is followed by a "Buttons" heading and five rows. Each row shows an icon plus its name, for example "My location" with "Keeps the map on your location; tap again to stop. Needs the location permission." Then come a "Train icon" heading, the sentence about choosing delay or speed in Map settings, "Delay" over the DelayRow legend, and "Speed" over the SpeedRow legend. The title stays "Train Radar", now through radarTitle(), which the title bar also uses.

For the map itself, English output is unchanged before and after. iconButton receives "My location", "Follow train", "Close" and "Compass" exactly as before. LayerIcon's description is still "Layers". The settings sheet is still titled "Map settings", and the sections are still "Train icon", "Map type" and "Layers".

Several comments have to follow the change. LayerIcon's comment should say the shared name now comes from one place. InfoDialog's Javadoc and its body comment must describe the three parts instead of only the estimate. The class Javadoc should mention what the info dialog now explains. The header comment's remark that the page builds the info dialog stays true, and TrainRadarScreen's call to InfoDialog needs no change.

One thing needs a look on a small phone. The dialog body is a plain column with no scrolling, and the file has no scroll modifier in use that I would lean on. I am keeping the sentences short for that reason. The help should still be checked in landscape on a narrow device.

A test should pin down a few things. The info dialog shows the estimate sentence, the five button names in map order (layers, my location, follow train, close, compass), and both legends. Each map button's content description equals the name listed for it in the help. Tapping anything in the dialog other than OK changes neither the filter state nor the selection. The existing OK path, and dismissal through onDismiss, must still set infoShown back to false.

@@ -69,7 +69,8 @@
  * the page (TrainRadarScreen: title bar, the map under the location permission, the selected train's
  * card, the settings), the map (TrainMapOverlay with the view model) and its controls, the settings
  * sections (train icon decoration, map type, layers), the decoration legends (DelayRow, SpeedRow), the
- * selected train's summary (TrainRadarLegend), the radar's info dialog, and the small labels and logos
+ * selected train's summary (TrainRadarLegend), the radar's info dialog (the estimate notice, what each
+ * map button does under the name its icon carries, and the delay and speed legends), and the small labels and logos
  * some other pages draw through this class (CaptionLabel, LabeledValueRow, MetroLectureLogo,
  * MetroCategoryBadge).
  */
@@ -79,9 +80,9 @@
         // The composer arrives as this lambda's first argument; the second is not read.
         @Override
         public Object j(Object c, Object changed) {
-            // The icon's description is the localized "Layers", the same text that titles
-            // LayerSection, so the button and the section it opens read alike.
-            X.s1_2.b(null, text("圖層", "Layers"), androidx.compose.foundation.layout.a_2.m(m0.o_2.a, 8f), 0L, (a0.p_2) c, 48, 8);
+            // The icon's description is layersLabel(), which also titles LayerSection and names
+            // the button in InfoDialog, so the button, the section and the help read alike.
+            X.s1_2.b(null, layersLabel(), androidx.compose.foundation.layout.a_2.m(m0.o_2.a, 8f), 0L, (a0.p_2) c, 48, 8);
             return Unit.INSTANCE;
         }
     }, false);
@@ -101,6 +102,48 @@
      */
     private static String text(String zhTw, String en) {
         return TrainComposablesKt.texts(zhTw, en);
+    }
+
+    /*
+     * The names of the radar, its map buttons and its settings sections. The buttons describe their
+     * icons with them, the sheet and sections use them as titles, and InfoDialog lists the same
+     * names, so the help reads like the map. They are methods, not constants, so the language is
+     * still picked during composition.
+     */
+    private static String radarTitle() {
+        return text("列車即時地圖", "Train Radar");
+    }
+
+    private static String layersLabel() {
+        return text("圖層", "Layers");
+    }
+
+    private static String mapSettingsLabel() {
+        return text("地圖設定", "Map settings");
+    }
+
+    private static String trainIconLabel() {
+        return text("列車圖示", "Train icon");
+    }
+
+    private static String mapTypeLabel() {
+        return text("地圖類型", "Map type");
+    }
+
+    private static String locateLabel() {
+        return text("我的位置", "My location");
+    }
+
+    private static String followLabel() {
+        return text("跟隨列車", "Follow train");
+    }
+
+    private static String closeLabel() {
+        return text("關閉", "Close");
+    }
+
+    private static String compassLabel() {
+        return text("指北", "Compass");
     }
 
     /**
@@ -217,7 +260,7 @@
             F9.e_2 title = new F9.e_2() {
                 @Override
                 public Object j(Object c, Object ch) {
-                    label((a0.p_2) c, text("列車即時地圖", "Train Radar"));
+                    label((a0.p_2) c, radarTitle());
                     return Unit.INSTANCE;
                 }
             };
@@ -478,7 +521,7 @@
                     if (locationEnabled) {
                         // The button is highlighted while the camera follows the user; a second
                         // tap clears the focus, as onFocusChange toggles it.
-                        iconButton(cc, text("我的位置", "My location"), focus == ServiceType.Location, () -> {
+                        iconButton(cc, locateLabel(), focus == ServiceType.Location, () -> {
                             onFocusChange.g(ServiceType.Location);
                             return Unit.INSTANCE;
                         });
@@ -486,19 +529,19 @@
                     // Follow and close appear only with a selected train, and the follow button is
                     // highlighted while the focus is Train.
                     if (trainSelected) {
-                        iconButton(cc, text("跟隨列車", "Follow train"), focus == ServiceType.Train, () -> {
+                        iconButton(cc, followLabel(), focus == ServiceType.Train, () -> {
                             onFocusChange.g(ServiceType.Train);
                             return Unit.INSTANCE;
                         });
                         // Close goes through onDismiss, which acts as a tap on the map at the
                         // camera's target.
-                        iconButton(cc, text("關閉", "Close"), false, () -> onDismiss.c());
+                        iconButton(cc, closeLabel(), false, () -> onDismiss.c());
                     }
                     if (Boolean.TRUE.equals(rotated.getValue())) {
                         // RadarTask case 7 takes this composition's coroutine scope and the
                         // camera, so turning the map north runs in that scope.
                         RadarTask northUp = new RadarTask(7, scope, camera);
-                        iconButton(cc, text("指北", "Compass"), false, () -> northUp.c());
+                        iconButton(cc, compassLabel(), false, () -> northUp.c());
                     }
                     return Unit.INSTANCE;
                 }
@@ -525,7 +568,7 @@
                 }, null, null, new Function2() {
                     @Override
                     public Object invoke(Object c, Object ch) {
-                        label((a0.p_2) c, text("地圖設定", "Map settings"));
+                        label((a0.p_2) c, mapSettingsLabel());
                         return Unit.INSTANCE;
                     }
                 }, new Function2() {
@@ -742,7 +785,7 @@
             // The decoration is read once per pass, and the chips and the legend below both use
             // this value.
             final IconDecoration decoration = model.getFilterState().iconDecoration;
-            section(composer, text("列車圖示", "Train icon"), new Function2() {
+            section(composer, trainIconLabel(), new Function2() {
                 @Override
                 public Object invoke(Object c, Object ch) {
                     a0.p_2 cc = (a0.p_2) c;
@@ -778,7 +821,7 @@
             final TrainRadarViewModel model = viewModel;
             // The map type is read once per pass, like the decoration above.
             final RadarMapType mapType = model.getFilterState().mapType;
-            section(composer, text("地圖類型", "Map type"), new Function2() {
+            section(composer, mapTypeLabel(), new Function2() {
                 @Override
                 public Object invoke(Object c, Object ch) {
                     // FilterChipsLambda case 1 gets the chosen type's code, from 1 for Normal to 4
@@ -808,7 +851,7 @@
             // The three flags come from one filter-state read, so the boxes show the same state
             // within a pass.
             final RadarStateCopy state = model.getFilterState();
-            section(composer, text("圖層", "Layers"), new Function2() {
+            section(composer, layersLabel(), new Function2() {
                 @Override
                 public Object invoke(Object c, Object ch) {
                     a0.p_2 cc = (a0.p_2) c;
@@ -920,7 +963,10 @@
         }
     }
 
-    /** What the train radar shows and where its data comes from, until onDismiss. */
+    /**
+     * What the train radar shows and where its data comes from, what each of the map's buttons does
+     * (under the name its icon carries) and what the delay and speed colours mean, until onDismiss.
+     */
     public static final void InfoDialog(final F9.a_2 onDismiss, Composer composerArg, int changed) {
         a0.p_2 composer = (a0.p_2) composerArg;
         composer.Z(-1215377024);
@@ -943,17 +989,44 @@
             }, null, null, new Function2() {
                 @Override
                 public Object invoke(Object c, Object ch) {
-                    label((a0.p_2) c, text("列車即時地圖", "Train Radar"));
+                    label((a0.p_2) c, radarTitle());
                     return Unit.INSTANCE;
                 }
             }, new Function2() {
                 @Override
                 public Object invoke(Object c, Object ch) {
                     // The body says positions are estimated from the timetable and live delay
-                    // data; only Chinese and English texts are given.
-                    label((a0.p_2) c, text(
-                            "列車位置依時刻表與即時誤點資訊推算，可能與實際位置有所差異。",
-                            "Train positions are estimated from the timetable and live delay information, and may differ from where the trains actually are."));
+                    // data, then explains each map button in the order the map stacks them, then
+                    // shows the delay and speed legends; only Chinese and English texts are given.
+                    // Every button is listed, whatever the permission or selection is now.
+                    MaterialNodes.column((a0.p_2) c, null, null, new Function3() {
+                        @Override
+                        public Object invoke(Object columnScope, Object bc, Object bch) {
+                            a0.p_2 cc = (a0.p_2) bc;
+                            label(cc, text(
+                                    "列車位置依時刻表與即時誤點資訊推算，可能與實際位置有所差異。",
+                                    "Train positions are estimated from the timetable and live delay information, and may differ from where the trains actually are."));
+                            helpHeading(cc, text("按鈕", "Buttons"));
+                            helpControl(cc, layersLabel(), text("開啟地圖設定，選擇列車圖示、地圖類型與圖層。",
+                                    "Opens Map settings, where you choose the train icon, the map type and the layers shown."));
+                            helpControl(cc, locateLabel(), text("地圖跟隨你的位置，再按一次停止。需要位置權限。",
+                                    "Keeps the map on your location; tap again to stop. Needs the location permission."));
+                            helpControl(cc, followLabel(), text("選取列車後出現，地圖跟隨該列車，再按一次停止。",
+                                    "Appears with a selected train and keeps the map on it; tap again to stop."));
+                            helpControl(cc, closeLabel(), text("關閉選取列車的資訊卡，與點選地圖相同。",
+                                    "Closes the selected train's card, as a tap on the map does."));
+                            helpControl(cc, compassLabel(), text("地圖旋轉時出現，將地圖轉回北方朝上。",
+                                    "Appears while the map is rotated and turns it back north up."));
+                            helpHeading(cc, trainIconLabel());
+                            label(cc, text("可在地圖設定中選擇列車旁顯示誤點或速度，顏色如下：",
+                                    "In Map settings, choose whether trains show their delay or speed, coloured as below:"));
+                            label(cc, text("誤點", "Delay"));
+                            DelayRow(null, cc, 0);
+                            label(cc, text("速度", "Speed"));
+                            SpeedRow(null, cc, 0);
+                            return Unit.INSTANCE;
+                        }
+                    });
                     return Unit.INSTANCE;
                 }
             }, null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
@@ -965,6 +1038,41 @@
             // ContentLambda case 8 stores onDismiss.
             scope.d = new ContentLambda(8, onDismiss);
         }
+    }
+
+    /** A heading inside the info dialog, set apart from the text above it. */
+    private static void helpHeading(a0.p_2 composer, final String heading) {
+        MaterialNodes.box(composer, androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 0f, 8f, 0f, 0f, 13), null, new Function2() {
+            @Override
+            public Object invoke(Object c, Object ch) {
+                label((a0.p_2) c, heading);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * One map button in the info dialog: its icon drawn as iconButton draws it (but not clickable),
+     * its name, and what it does. The text column is weighted 1, so a long sentence wraps within
+     * the dialog.
+     */
+    private static void helpControl(a0.p_2 composer, final String name, final String meaning) {
+        MaterialNodes.row(composer, androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 0f, 8f, 0f, 0f, 13), null, new Function3() {
+            @Override
+            public Object invoke(Object rowScope, Object c, Object ch) {
+                a0.p_2 cc = (a0.p_2) c;
+                X.s1_2.b(null, name, androidx.compose.foundation.layout.a_2.m(m0.o_2.a, 8f), 0L, cc, 0, 8);
+                MaterialNodes.column(cc, new androidx.compose.foundation.layout.LayoutWeightElement(1f, true), null, new Function3() {
+                    @Override
+                    public Object invoke(Object columnScope, Object tc, Object tch) {
+                        label((a0.p_2) tc, name);
+                        label((a0.p_2) tc, meaning);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /** The Taichung metro's logo. */
